Text a visitor types into one of the 18 rows is lost as soon as that row is bound again, because the field is always refilled from the string list. Scrolling or refreshing can therefore wipe or revert entered characters, and refilling also sends the cursor back to the start. Typed text, including a deliberately emptied field, should stay with its row across rebinding and never turn up in another row. When the list holds a different string for a row than it did at the time of typing, the list's string should win. Untouched rows should look as they do today.

The adapter treats the string list as the only source of what a row shows. Each time `getView` runs, it either writes the list's string into the field or, for a position at or past the list's size, writes empty text. That is right for a display list, but these rows are editable, and nothing in the binding path asks whether the user has changed the field since it was last filled.

The cause is that typed text has no home apart from the view. A row view is recycled, and its tag carries only the binding, so once the view is bound to another position the characters typed into it are overwritten. When the first position comes back, the list is consulted again and it knows nothing about the typing, unless the caller happens to have copied the text into it. A refresh with no recycling at all does the same damage, because the same `setText` runs on the visible row.

A concrete case: the list holds "1", "1", "0", and the user types "5" into the row at position 5. The size is 3, so on the next bind the present code takes the `list.size() <= position` branch and sets empty text; the "5" is gone. If instead the user replaces the "0" at position 2 with "7", the next bind puts "0" back. With the new behaviour those two rows show "5" and "7" after rebinding, as long as the list still has nothing for position 5 and "0" for position 2.

The most obvious alternative is to write typed text straight into `list`. I don't want that. The list belongs to the caller: `VisitorCardIdSubmitActivity` passes in its own `mList`, and it also passes itself as the `EditTextWatcher`, so it probably maintains that list in its own way. Changing it from inside the adapter could collide with that. It would also force me to pad a short list just to store something at position 5, which would change its size for everyone else reading it. So the adapter keeps its own record, one slot per row, and only ever reads the list.

Keeping a record raises the question of which side wins when both have something to say. If typed text always won, a caller that puts a new string in the list would never see it appear in a row the user had touched. So next to each typed text I store what the list held for that row at the time of typing. On bind, `textFor` compares that with the current list string. If they match, the typed text is shown; if they differ, the list has moved on, the typed text is dropped and the list's string is shown. Continuing the example, if position 2 goes from "0" to "3" after the user typed "7", the row shows "3", which is also what the present code would show.

This rule holds up whichever way the caller reacts to typing. If it copies the typed character into the list afterwards, the list string differs from the stored one and wins, but it is the same character, so the user sees no difference. If it never touches the list, the typed text stays. A caller that refreshes with an unchanged list purely to wipe the fields would now find the typed text still there. That is the requested difference, though it is worth checking that the activity does not depend on the old effect.

Recording needs a listener on the field that knows which row the field is showing. Making the existing `ViewHolder` a `TextWatcher` fits well, since there is exactly one holder per row view and it already lives in the tag. It is registered once, in the branch that inflates the row, so a recycled row does not pile up listeners. The holder's `position` is updated at the start of every fill, before the text changes, so typing is always filed under the row on screen at that moment and cannot leak into the position the view served earlier.

The listener also fires when the adapter itself calls `setText`, and that must not count as typing. Without a guard, merely binding position 0 would record its list string as typed text. The `filling` flag is set around the `setText` call, and `afterTextChanged` ignores anything that arrives while it is up. Text callbacks run synchronously inside `setText`, so a plain boolean is enough on the main thread.

There is a second annoyance in refilling. Setting text on an `EditText` puts the cursor at the start, so a refresh in the middle of typing would make the next character land in front of the previous ones, even if the text itself were preserved. `fill` therefore leaves the field alone when it already shows the right text. I use `TextUtils.equals` because the field returns an `Editable` rather than a `String`, and because a null entry in the list, which `setText` accepts today, should not start throwing.

An emptied field deserves care. If the user deletes the "0" at position 2, the recorded text is an empty string, not null, and null alone means that no typed text applies. The row then stays blank on rebinding instead of having the "0" put back. Rows that nobody has typed into have a null slot and fall through to `listedText`, which keeps the existing rule: the list's string, or empty text past its end.

The slots are arrays sized by the row count, so the 18 in `getCount` becomes a shared constant and the two cannot drift apart. The returned value is the same. `getItem` goes on returning null, but its comment says that values live only in the list and the fields, which stops being true, so I correct it along with the class and holder descriptions.

A test should bind a row, type into its field, reuse the view for another position and bind the first position again, checking that the typed text returns and that the other row shows only its own string. It should also pin down that a changed list string replaces typed text, that an emptied field stays empty, that plain binding records nothing, and that the cursor stays put when an unchanged row is rebound.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of 18 editable text rows, filling each row's EditText from the string list by
- * position and leaving rows past its end blank. A single KeyBoardUtil, built from the given
+ * position and leaving rows past its end blank. Text typed into a row is kept by position and
+ * shown again when the row is rebound, until the list holds a different string for that row.
+ * A single KeyBoardUtil, built from the given
  * KeyboardView and handed the EditTextWatcher, is shared by every row. When a row's field gains
  * focus, the adapter points that shared KeyBoardUtil at the field and shows the keyboard. Hiding
  * the keyboard happens only through hideKeyBoard.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,25 @@
 import java.util.List;
 
 public class Greet2017IdAdapter extends BaseAdapter implements View.OnFocusChangeListener {
+    private static final int ROW_COUNT = 18;
+
     private LayoutInflater mInflater;
     private List<String> list;
     private KeyBoardUtil keyboardUtil;
+    // Text typed into each row; null where no typed text applies.
+    private final String[] typedTexts = new String[ROW_COUNT];
+    // What the list held for each row when its typed text was recorded.
+    private final String[] listedTexts = new String[ROW_COUNT];
 
     /**
      * Stored as the row view's tag so a recycled row reuses its binding instead of inflating the
-     * layout again.
+     * layout again. Also watches the row's field, recording typed text under the row it shows.
      */
-    class ViewHolder {
+    class ViewHolder implements TextWatcher {
         private Greet2017IdEnterItemBinding itemBinding;
+        private int position;
+        // True while the adapter itself sets the text, so that is not mistaken for typing.
+        private boolean filling;
 
         public Greet2017IdEnterItemBinding getItemBinding() {
             return itemBinding;
@@ -42,6 +56,34 @@
 
         public void setItemBinding(Greet2017IdEnterItemBinding itemBinding) {
             this.itemBinding = itemBinding;
+        }
+
+        void fill(int position) {
+            this.position = position;
+            EditText field = itemBinding.greet2017IdEnterItemEdittext;
+            String text = textFor(position);
+            // Setting the same text again would only send the cursor back to the start.
+            if (!TextUtils.equals(text, field.getText())) {
+                filling = true;
+                field.setText(text);
+                filling = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                typedTexts[position] = s.toString();
+                listedTexts[position] = listedText(position);
+            }
         }
     }
 
@@ -58,39 +100,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Greet2017IdEnterItemBinding itemBinding = null;
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             itemBinding = DataBindingUtil.inflate(mInflater, R.layout.greet2017_id_enter_item, parent, false);
             convertView = itemBinding.getRoot();
             holder.setItemBinding(itemBinding);
+            // Added only on inflation, so a recycled row keeps a single watcher.
+            itemBinding.greet2017IdEnterItemEdittext.addTextChangedListener(holder);
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
             itemBinding = holder.getItemBinding();
         }
         // Set on every bind, covering both freshly inflated and recycled rows.
         itemBinding.greet2017IdEnterItemEdittext.setOnFocusChangeListener(this);
-        // Rows past the list's end get empty text, so a recycled row never keeps an earlier value;
-        // with 5 strings, positions 5 to 17 show blank.
-        if (list.size() <= position) {
-            itemBinding.greet2017IdEnterItemEdittext.setText("");
-        } else {
-            String item = list.get(position);
-            itemBinding.greet2017IdEnterItemEdittext.setText(item);
+        holder.fill(position);
+        return convertView;
+    }
+
+    private String textFor(int position) {
+        String listed = listedText(position);
+        // The list has changed for this row since the typing, so the typed text gives way.
+        if (typedTexts[position] != null && !TextUtils.equals(listedTexts[position], listed)) {
+            typedTexts[position] = null;
         }
-        return convertView;
+        return typedTexts[position] != null ? typedTexts[position] : listed;
+    }
+
+    private String listedText(int position) {
+        // Rows past the list's end get empty text, so a recycled row never keeps another row's
+        // value; with 5 strings, positions 5 to 17 show blank until typed into.
+        return list.size() <= position ? "" : list.get(position);
     }
 
     @Override
     public int getCount() {
         // The row count is fixed whatever the list size, so list entries after index 17 are never
         // shown.
-        return 18;
+        return ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // No row object is exposed; values live in the list and the fields.
+        // No row object is exposed; values live in the list, the typed texts and the fields.
         return null;
     }
 
